The push registration tests say little about who a token belongs to. Only one account ever logs in, so a binding left over from the previous user of a shared phone would pass unnoticed. The vendor test runs with nobody logged in, and a device without a matching vendor is judged by its empty cached token, not by what reached the server. Please cover several users taking turns on one device, the user named in every vendor's binding, and silence from unmatched devices. A misdirected token would deliver one person's notifications to another. Keep all existing checks.

The push tests pin the mechanics of registration well, but they are thin on ownership. The header says they cover the vendor choice, binding to the user on a later start, and unbinding at logout. The middle part is exercised by a single test with a single login, from the number ending in 31. The one thing a push binding must get right, that the token points at whoever uses the phone now, is tried only in the easiest situation.

The first gap is a change of user. Suppose the manager remembers the user id from the first binding and reuses it. With one account the remembered id and the current id are the same, so the present test cannot tell a correct manager from that faulty one. With a second account, the faulty one sends the first user's id and an equality check on the user fails.

The second gap is the vendor test. It goes straight into the maker checks without logging anybody in, and it ends on the count of five distinct tokens. According to the header, `tokenOn` returns the token sent and checks the channel; the user is not part of that. Each vendor probably reaches the binding request through its own receiver or callback, so a user check on one vendor's path says little about the rest.

The third gap is the branch for a maker without a vendor. When the cached `PUSH_TOKEN` is empty, `tokenOn` returns an empty string at once and never looks at the requests. Say `before` is 0 and a faulty manager sends a request although nothing is cached. Today the helper returns "" and the caller's comparison with "" passes. Comparing the request count with `before` in that branch gives 1 against 0, and the test fails where it should.

That count is taken immediately, while requests probably travel on another thread, so one that arrives a moment later would still slip past. I do not want to wait a fixed time to prove an absence. Instead I follow the unmatched start with a matched one and look at the first request since the beginning. If it carries the matched token, nothing came ahead of it. If the unmatched device did send something, that request normally sits in this position and the comparison fails.

For the change of user, the existing test already contains the whole cycle: a start, a binding, a click on logout and the check for an empty token. Copying that into a second test would mean two versions of a delicate sequence with its real-time delay. I prefer to turn the body into a helper, `startThenLogOut`, which takes the expected user id and returns the bound token. The original test then becomes one call with the same number. All its checks stay in the body, including the one that the second request after `before` has an empty token, so nothing is loosened.

The new scenario goes through three logins: one user, another user, and the first one again. The return matters, because it would expose a binding that is made only the first time a given user appears. For each round the helper compares the user id with the one the login returned. Afterwards I expect two distinct user ids and one distinct token: the phone stays the same while its owner changes. Without the count of two, a server that handed every number the same id would make the test pass emptily; I assume ids differ per number, and that still has to be checked against the test server.

Between rounds I clear the cached `PUSH_TOKEN`, which the header describes `tokenOn` as doing before it initializes. That way the token in each round comes from that round's registration. I do it before the login, so that a login which happens to look at the cache finds nothing to send either. Whether a second start in one process would bind without this clearing is a separate question that I leave alone.

One timing risk comes with reusing the cycle. The logout is known to have sent its request, but its remaining work may still be queued on the main looper. If that work clears the session after the next user has logged in, the following round would fail for a reason unrelated to push. Idling the main looper at the end of the helper lets queued work run first. Work still waiting on a network answer would not be covered, and that remains to be checked.

For the vendors I log a user in at the start of the existing test and remember the request count. At the end I go over every request from that position on and compare its user id. I considered adding a user parameter to `tokenOn`, but then each call would repeat the same argument, and the method's job is to report a token. Checking the requests together is shorter and also covers any surplus request that a vendor sends. The distinctness check and its five expected vendors stay as they are.

There is one idea I leave out. The vendor test's name speaks of maker or brand, which invites a case where only the brand matches. What should happen there depends on the exact rule in the manager, and I would be guessing at the expected channel. Such a case deserves its own decision.

The requests themselves are the evidence throughout. Each new check reads the user id or the token that the server received, or counts those requests, so it pins what a wrong binding would change for a real user. The header has to follow, since it now must mention users taking turns, the silence of unmatched makers and the new helper. No production behaviour is meant to change; if one of these checks fails, it points to a binding that needs attention.

@@ -1,9 +1,10 @@
 /*
  * Checks push registration. It covers which vendor the device maker or brand selects, binding the
- * token to the user on a later start, and unbinding it at logout. `tokens` reads the requests
- * ApiServer got on the push token path. `tokenOn` sets the build maker and brand and clears the
- * cached `PUSH_TOKEN` before initializing. It returns the token sent and checks that the channel
- * is the maker in lower case.
+ * token to the user on a later start, unbinding it at logout, and handing it on when several users
+ * take turns on one device. `tokens` reads the requests ApiServer got on the push token path.
+ * `tokenOn` sets the build maker and brand and clears the cached `PUSH_TOKEN` before initializing.
+ * It returns the token sent and checks that the channel is the maker in lower case, or that nothing
+ * was sent if no vendor matched. `startThenLogOut` runs one user's whole turn, from start to logout.
  */
 package com.news.nexafeed.push;
 
@@ -54,6 +55,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // An empty cached token means no vendor matched, so no binding request is awaited.
         if (MmkvConfigUtils.readString("PUSH_TOKEN").isEmpty()) {
+            assertEquals(before, tokens().size());
             return "";
         }
         waitUntil(() -> tokens().size() > before);
@@ -63,9 +65,11 @@
         return bound.get("token").getAsString();
     }
 
-    @Test
-    public void laterStartBindsTheTokenAndLogoutUnbindsIt() throws Exception {
-        String userId = logIn("13800000031").getData().getUser_id();
+    /**
+     * Starts the app as the logged-in user and logs out again. Checks that the start binds the token
+     * to `userId` and that the logout unbinds it; returns the token bound.
+     */
+    private static String startThenLogOut(String userId) throws Exception {
         int before = tokens().size();
         ShadowBuild.setManufacturer("Xiaomi");
         SpUtil.setPrefInt(RuntimeEnvironment.getApplication(), "KeyFirst", 1);
@@ -85,10 +89,48 @@
         waitUntil(() -> tokens().size() > before + 1);
         // Logout sends a second token request with an empty token.
         assertEquals("", tokens().get(before + 1).get("token").getAsString());
+        // Lets queued logout work finish, so that it cannot touch the next user's login.
+        shadowOf(Looper.getMainLooper()).idle();
+        return bound.get("token").getAsString();
     }
 
     @Test
-    public void theVendorIsPickedByMakerOrBrand() {
+    public void laterStartBindsTheTokenAndLogoutUnbindsIt() throws Exception {
+        startThenLogOut(logIn("13800000031").getData().getUser_id());
+    }
+
+    @Test
+    public void theTokenFollowsTheUsersOfOneDevice() throws Exception {
+        Set<String> users = new HashSet<>();
+        Set<String> bound = new HashSet<>();
+        // The first user comes back last, so a binding made only once per user would show.
+        for (String phone : List.of("13800000032", "13800000033", "13800000032")) {
+            // Each turn registers anew instead of relying on the token cached in the turn before.
+            MmkvConfigUtils.removeValueForKey("PUSH_TOKEN");
+            String userId = logIn(phone).getData().getUser_id();
+            users.add(userId);
+            bound.add(startThenLogOut(userId));
+        }
+        // Two users shared the device, and its token stayed the same for both.
+        assertEquals(2, users.size());
+        assertEquals(1, bound.size());
+    }
+
+    @Test
+    public void aMakerWithoutVendorSendsNothingForTheUser() throws Exception {
+        String userId = logIn("13800000034").getData().getUser_id();
+        int before = tokens().size();
+        assertEquals("", tokenOn("unknown", "unknown"));
+        String token = startThenLogOut(userId);
+        // The first request since `before` is the matched maker's, so the unmatched one sent none,
+        // not even a late one.
+        assertEquals(token, tokens().get(before).get("token").getAsString());
+    }
+
+    @Test
+    public void theVendorIsPickedByMakerOrBrand() throws Exception {
+        String userId = logIn("13800000035").getData().getUser_id();
+        int before = tokens().size();
         // A maker with no vendor match binds no token.
         assertEquals("", tokenOn("samsung", "samsung"));
         String xiaomi = tokenOn("Xiaomi", "Xiaomi");
@@ -105,5 +147,10 @@
         Set<String> vendors = new HashSet<>(List.of(xiaomi, oppo, vivo, tokenOn("HONOR", "HONOR"), tokenOn("HUAWEI", "HUAWEI")));
         // Five distinct tokens show the five vendors each register separately.
         assertEquals(5, vendors.size());
+        // Whichever vendor supplied the token, it is bound to the user logged in.
+        List<JsonObject> sent = tokens();
+        for (JsonObject bound : sent.subList(before, sent.size())) {
+            assertEquals(userId, bound.get("user_id").getAsString());
+        }
     }
 }
